Finish comment sends and deletes on the post and comment they were started on. Today a sent comment goes to whatever post and comment position were tapped last when the server answers, so opening another panel meanwhile puts it under the wrong post. After a refresh, a sent comment can miss the visible post, and a delete can look in the wrong one. Replies should go to the comment that was tapped even if others vanish. If the tapped position holds no comment, send a plain comment instead of failing. Never show a comment twice, and leave posts without comments or no longer listed alone.

The trouble starts in onReply. It writes the tapped post, the reply type and the comment position into currentFeed, replyType and selectedCommentPos, and everything later reads them back. submitComment reads them when the user presses send, and addComment reads them again when the response arrives. Those are different moments, and nothing stops onReply from running in between, because submitComment dismisses the panel right after starting the request.

Take two posts, A and B. The user types "hi" on A and sends it; the request carries A's ids. Before the answer comes, the user taps B, so currentFeed is now B and replyType is 0. When onSuccess fires, addComment appends "hi" to B's comments under the id the server gave to a comment on A. The server is right and the screen is wrong. With the new lines, onSuccess passes on the target that was captured for A, so "hi" appears under A however many panels have been opened since.

The retry path has the same split. showRetryDialog passes along seven strings, so the resend reaches the right post on the server, yet a successful resend still ends in addComment, which consults the fields. The dialog waits for the user, so this window is probably longer than a single network round trip. Half of the state already travels with the request; the other half has to join it.

The comment position is fragile for a second reason: it is an index into a list that can shrink. Suppose a post has comments c1, c2 and c3, and the user taps c2, so selectedCommentPos is 1. If a delete of c1 that was already running completes while the panel is open, the list becomes c2, c3 and position 1 now means c3. The panel shows c2 as the one being answered, but submitComment sends c3's uid and id. Had the user tapped c3, position 2 would be past the end and the get call would throw.

I therefore want to resolve the position exactly once, in onReply, and keep the CommentModel itself. A small private class, CommentTarget, holds the post and the comment being answered, with null meaning a comment on the post. It goes through showCommentPanel, submitComment, sendComment, showRetryDialog and addComment as a parameter, and the three fields disappear. Both references are final, so opening another panel creates another target and cannot disturb the first.

The alternative closest to the present code is to keep the fields and have addComment take a few more strings. That would cure the first example, but it would leave the stale index in submitComment and stretch an already long parameter list. Refusing to open a second panel until the first send finishes would also hide the problem, at the price of making the user wait on the network for no good reason.

Capturing the post is not enough by itself, because a refresh clears the list and fills it with newly loaded posts. The captured object may no longer be the one on screen, so adding to it would change nothing the user sees. The hosting activity also starts a first-page load on its own, so this does not depend only on the user pulling the list. findFeedPosition covers it by looking through the adapter's list for the same object first, and then for the first post with the same id.

Looking for the object first matters if one post ever appears twice across pages: the copy the user touched wins over an earlier copy with an equal id. When neither search finds anything, the result is -1 and addComment stops there. The post is no longer in the list, so there is nothing to update, and if it is loaded again later it probably comes with the comment from the server.

A refresh may also have fetched the post after the server stored the comment. In that case the visible post already contains it, and appending the local copy would show it twice. addComment therefore checks for the id from the response before appending. If the server answers with id "77" and the refreshed post already lists "77", nothing changes; if the refresh was taken a moment earlier and lacks "77", the local copy goes at the end as it does today. A null id never counts as a match, so a response without one still results in a visible comment.

Deletion has the matching flaw. Its onSuccess calls removeComment with feedPosition, the row captured at the long press. If a refresh puts one new post on top, a post that was at 3 sits at 4, the search by id runs through its neighbour's comments, and the deleted comment stays on screen; if the list became shorter, the lookup by position can throw. The same findFeedPosition call gives the current row. I leave removeComment public with its present parameters, since other code may well call it.

That makes one case in removeComment more likely. If the deleted comment was the only one and a refresh lands first, the refreshed post may come back with no comment list, and the loop would fail on size(). I let the method return when the list is null, and its comment has to say so. The reply branch of addComment gets similar care: today it assumes a list exists, while the new code creates one for plain comments and replies alike.

One input changes its outcome on purpose. If onReply receives a non-zero type with a position outside the comments, say -1, the panel opens without a reply header, yet sending calls get(-1) and throws. With the new lines selectedComment stays null, so the text is sent as a plain comment, which is what the panel already shows. With type 0 and a valid position, the header is still set and the comment still goes to the post itself, as now.

The request itself must not change. The arguments keep their order and constants, the "no" or "yes" still depends on whether the reply uid is null, line breaks are still stripped from the sent text only, and the local copy still carries the raw content. The conditions for the toast and for the retry dialog stay the same too. The null check on the post inside the send listener can go, because onReply has already called getComments() on that post before any panel opens.

Tests should pin the order of events rather than single calls: send on A, call onReply for B, then complete the first request and expect the comment on A only; open a reply to c2, remove c1, send, and expect c2's uid and id in the request; refresh between send and success, once with the new comment in the refreshed post and once without, and expect exactly one copy each time; refresh so that rows shift before a delete completes, and expect the right post to lose the comment. One gap remains: a refresh whose data predates the comment but arrives after addComment will still replace the post and drop the comment until the next load. That belongs to how pages are loaded, so I leave it alone here.

@@ -3,11 +3,13 @@
  * to comments and delete comments. The refresh and load-more listeners call loadFeeds, and its
  * result goes to onFeedsLoaded, where the shared loading flag picks between finishing a load-more
  * (append) and finishing a refresh (clear, then fill), and where hasMore is set to decide whether
- * the next load-more asks the server. When the adapter calls onReply, the target post, reply type
- * and comment position are stored in fields and a comment panel opens: a Dialog when
+ * the next load-more asks the server. When the adapter calls onReply, the post and the comment
+ * being answered are captured in a CommentTarget and a comment panel opens: a Dialog when
  * ThemeUtil.hasFtNotch is true, a PopupWindow otherwise. Sending runs submitComment, then
- * sendComment, then addComment, and all three read those same fields. A long press on a comment
- * lets its author or the post's owner delete it, and removeComment then updates the list in place.
+ * sendComment, then addComment, and that one CommentTarget is handed along all the way, also
+ * through a retry. A long press on a comment lets its author or the post's owner delete it, and
+ * removeComment then updates the list in place. A refresh can replace the posts while a send or a
+ * delete is running, so both look their post up again with findFeedPosition when they finish.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -106,23 +108,37 @@
     private PopupWindow popupWindow;
     private CommentLayout commentLayout;
     private Dialog commentDialog;
-    /**
-     * Post the open comment panel writes to. onReply sets it, and submitComment and addComment
-     * read it.
-     */
-    private BroadcastListBean.BroadcastBean currentFeed;
-
-    /**
-     * 0 means a comment on the post itself; any other value means a reply to the comment at
-     * selectedCommentPos.
-     */
-    private int replyType = 0; //回复类型
-    /**
-     * Index into currentFeed's comments, -1 until onReply sets it; submitComment and addComment
-     * read it only when replyType is not 0.
-     */
-    private int selectedCommentPos = -1; //回复的评论位置
     private Unbinder unbinder;
+
+    /**
+     * What one opened comment panel writes to. It is created in onReply and never changes, so a
+     * send that is still running keeps its own target when another panel is opened.
+     */
+    private static class CommentTarget {
+        /**
+         * The post as it was when the panel opened. A refresh may since have put another object
+         * for the same post into the list.
+         */
+        final BroadcastListBean.BroadcastBean feed;
+        /**
+         * The comment being answered, or null for a comment on the post itself.
+         */
+        @Nullable
+        final CommentModel replyTo;
+
+        CommentTarget(BroadcastListBean.BroadcastBean feed, @Nullable CommentModel replyTo) {
+            this.feed = feed;
+            this.replyTo = replyTo;
+        }
+
+        String getReplyUid() {
+            return replyTo == null ? null : replyTo.uid;
+        }
+
+        String getReplyCommentId() {
+            return replyTo == null ? null : replyTo.id;
+        }
+    }
 
     public BroadcastFragment() {
     }
@@ -362,18 +378,24 @@
         return false;
     }
 
-    private void sendComment(final String feedId, final String content, final String replyUid, final String authorUid, final String broadcastId, final String sourceType, final String replyCommentId) {
+    /**
+     * Sends content to the given target. The same target goes on to addComment on success and to
+     * the retry dialog on failure, so the outcome never depends on which panel was opened last.
+     */
+    private void sendComment(final CommentTarget target, final String content) {
+        BroadcastListBean.BroadcastBean feed = target.feed;
+        String replyUid = target.getReplyUid();
         // Line breaks are stripped from the sent text, and a null replyUid is sent as "no" (a
         // top-level comment), otherwise "yes". The subscription is added to compositeSubscription.
         compositeSubscription.add(FeedApiServiceProvider.createService()
-                .addComment(feedId, TextViewUtils.stripLineBreaks(content), replyUid, authorUid, broadcastId, sourceType, AppRuntimeManager.getDeviceId(), 0, 2, "announce", "announce", replyUid == null ? "no" : "yes", "", 0, replyCommentId, 0, 0, 0, "")
+                .addComment(feed.getFeedId(), TextViewUtils.stripLineBreaks(content), replyUid, feed.getUid(), feed.getId(), feed.getSourceType() + "", AppRuntimeManager.getDeviceId(), 0, 2, "announce", "announce", replyUid == null ? "no" : "yes", "", 0, target.getReplyCommentId(), 0, 0, 0, "")
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<CommentModel>() {
 
 
                     @Override
                     protected void onSuccess(final CommentModel data, String msg) {
-                        addComment(content, data);
+                        addComment(target, content, data);
                     }
 
                     @Override
@@ -384,7 +406,7 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastManager.show(msg);
                             } else {
-                                showRetryDialog(feedId, content, replyUid, authorUid, broadcastId, sourceType, replyCommentId);
+                                showRetryDialog(target, content);
                             }
                         }
                     }
@@ -394,17 +416,18 @@
                         throwable.printStackTrace();
                         // Any exception offers a retry while the activity is alive.
                         if (isActivityAlive() && getActivity() != null) {
-                            showRetryDialog(feedId, content, replyUid, authorUid, broadcastId, sourceType, replyCommentId);
+                            showRetryDialog(target, content);
                         }
                     }
                 }));
     }
 
     /**
-     * A dialog that cannot be cancelled by back or an outside touch. OK resends with exactly the
-     * same arguments, so a failed retry can open another dialog; Cancel only drops the listener.
-     */
-    private void showRetryDialog(final String feedId, final String content, final String replyUid, final String authorUid, final String broadcastId, final String sourceType, final String replyCommentId) {
+     * A dialog that cannot be cancelled by back or an outside touch. OK resends the same text to
+     * the same target, even if another panel was opened while the dialog was waiting, so a failed
+     * retry can open another dialog; Cancel only drops the listener.
+     */
+    private void showRetryDialog(final CommentTarget target, final String content) {
         WanbaDialogFragment.WanBaDialogBuilder dialogBuilder = WanbaDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager());
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCancelableOnTouchOutside(false);
@@ -416,7 +439,7 @@
         dialogFragment.setClickListener(new WanbaDialogFragment.OnClickListener() {
             @Override
             public void onOkClick() {
-                sendComment(feedId, content, replyUid, authorUid, broadcastId, sourceType, replyCommentId);
+                sendComment(target, content);
             }
 
             @Override
@@ -427,33 +450,83 @@
     }
 
     /**
-     * Appends a local copy of the sent comment, built from the server id plus the current user's
-     * id, name and colorful-name info, so the list updates without a reload. It uses currentFeed,
-     * replyType and selectedCommentPos as they are when the response arrives.
-     */
-    private void addComment(String content, CommentModel data) {
-        final CommentModel commentModel = new CommentModel();
+     * Returns where the given post is in the adapter's list now, or -1 when it is no longer there.
+     * The very same object wins; otherwise the first post with an equal id is taken, which is how
+     * a post is found again after a refresh has replaced the objects.
+     */
+    private int findFeedPosition(BroadcastListBean.BroadcastBean feed) {
+        List<BroadcastListBean.BroadcastBean> feeds = adapter.getBroadcastList();
+        if (feeds == null) {
+            return -1;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < feeds.size(); i++) {
+            BroadcastListBean.BroadcastBean candidate = feeds.get(i);
+            if (candidate == feed) {
+                return i;
+            }
+            if (sameIdPosition < 0 && candidate != null && TextUtils.equals(candidate.getId(), feed.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * A null commentId never matches, so a comment without an id is not taken for a known one.
+     */
+    private boolean containsComment(BroadcastListBean.BroadcastBean feed, String commentId) {
+        if (commentId == null || feed.getComments() == null) {
+            return false;
+        }
+        for (CommentModel comment : feed.getComments()) {
+            if (commentId.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the local copy of a sent comment from the server id plus the current user's id, name
+     * and colorful-name info. For a reply, the replied user comes from the comment being answered.
+     */
+    private CommentModel createSentComment(CommentTarget target, String content, CommentModel data) {
+        CommentModel commentModel = new CommentModel();
         commentModel.id = data.id;
         commentModel.uid = UserInfoSPManager.getInstance().getUserId();
         commentModel.userName = UserInfoSPManager.getInstance().getUsername();
         commentModel.colorfulUsernameInfo = UserInfoSPManager.getInstance().getColorfulUsernameInfo();
         commentModel.content = content;
-        if (replyType == 0) {
-            // A post with no comment list gets a new one holding just this comment.
-            if (currentFeed.getComments() == null) {
-                List<CommentModel> commentModels = new ArrayList<CommentModel>();
-                commentModels.add(commentModel);
-                currentFeed.setComments(commentModels);
-            } else {
-                currentFeed.getComments().add(commentModel);
-            }
+        if (target.replyTo != null) {
+            commentModel.repliedUid = target.replyTo.uid;
+            commentModel.repliedUserName = target.replyTo.userName;
+        }
+        return commentModel;
+    }
+
+    /**
+     * Appends a local copy of the sent comment to the post it was written for, so the list updates
+     * without a reload. Nothing happens when that post has left the list, or when a refresh has
+     * already brought the comment in.
+     */
+    private void addComment(CommentTarget target, String content, CommentModel data) {
+        int position = findFeedPosition(target.feed);
+        if (position < 0) {
+            return;
+        }
+        BroadcastListBean.BroadcastBean feed = adapter.getBroadcastList().get(position);
+        if (containsComment(feed, data.id)) {
+            return;
+        }
+        CommentModel commentModel = createSentComment(target, content, data);
+        // A post with no comment list gets a new one holding just this comment.
+        if (feed.getComments() == null) {
+            List<CommentModel> commentModels = new ArrayList<CommentModel>();
+            commentModels.add(commentModel);
+            feed.setComments(commentModels);
         } else {
-            // For a reply, the replied user comes from the comment being answered. For example,
-            // with selectedCommentPos 2 it is taken from comments[2], and the new comment still
-            // goes at the end of the list.
-            commentModel.repliedUid = currentFeed.getComments().get(selectedCommentPos).uid;
-            commentModel.repliedUserName = currentFeed.getComments().get(selectedCommentPos).userName;
-            currentFeed.getComments().add(commentModel);
+            feed.getComments().add(commentModel);
         }
         if (getActivity() != null) {
             // notifyDataSetChanged must run on the UI thread; with no activity the data still
@@ -467,7 +540,7 @@
         }
     }
 
-    private void showCommentPanel(final BroadcastListBean.BroadcastBean broadcastBean) {
+    private void showCommentPanel(final CommentTarget target) {
 
         if (getActivity() != null) {
             // The host must be a BroadCastActivity, because this cast throws otherwise; its shout
@@ -494,22 +567,18 @@
         }
         // Pairs with the dialog's dismiss listener, which toggles the keyboard again.
         toggleSoftInput();
-        // The listener is replaced on every open. It captures broadcastBean only for the null
-        // check, and submitComment sends to currentFeed.
+        // The listener is replaced on every open, so it always sends to the target this panel was
+        // opened for.
         commentLayout.setOnClickSendListener(new CommentLayout.OnClickSendListener() {
             @Override
             public void onClickSend(String content, @Nullable CommentModel replyComment, AudioRecoder recoder, int replyId, int bursttime, String url) {
-                if (broadcastBean == null) {
-                    return;
-                }
-
                 // Whitespace-only text such as "   " shows the empty-comment tip and keeps the
                 // panel open.
                 if (TextUtils.isEmpty(content.trim())) {
                     showToast(getResources().getString(R.string.m_feed_empty_comment_tip));
                     return;
                 } else {
-                    submitComment(content);
+                    submitComment(target, content);
                 }
 
             }
@@ -526,22 +595,14 @@
     /**
      * Starts the send and closes the panel right away, before the response arrives.
      */
-    private void submitComment(String content) {
+    private void submitComment(CommentTarget target, String content) {
 
         if (TextUtils.isEmpty(content.trim())) {
             showToast(getResources().getString(R.string.m_feed_empty_comment_tip));
             return;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            // A top-level comment sends no reply uid and no reply comment id. A reply sends the
-            // uid and id of the comment at selectedCommentPos.
-            if (replyType == 0) {
-                sendComment(currentFeed.getFeedId(), content, null, currentFeed.getUid(), currentFeed.getId(), currentFeed.getSourceType() + "", null);
-            } else {
-                sendComment(currentFeed.getFeedId(), content, currentFeed.getComments().get(selectedCommentPos).uid, currentFeed.getUid(), currentFeed.getId(), currentFeed.getSourceType() + "", currentFeed.getComments().get(selectedCommentPos).id);
-            }
-        }
+        sendComment(target, content);
 
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -560,19 +621,19 @@
 
     @Override
     public void onReply(BroadcastListBean.BroadcastBean broadcastBean, int type, int commentPos) {
-        // These fields are set before the panel opens because submitComment and addComment read
-        // them later.
-        currentFeed = broadcastBean;
-        replyType = type;
-        selectedCommentPos = commentPos;
+        // commentPos is only reliable at the moment of the tap, because comments can be deleted
+        // while the panel is open. The comment itself is taken here and the position is dropped.
+        CommentModel selectedComment = null;
 
         commentLayout.clearReply();
         // A reply header is shown only when commentPos lies in 0..size-1. With 3 comments, a pos
-        // of 3 or -1 opens a plain comment panel, though replyType is still stored.
+        // of 3 or -1 opens a plain comment panel, and the text is then sent as a plain comment.
         if (broadcastBean.getComments() != null && broadcastBean.getComments().size() > commentPos && commentPos >= 0) {
-            commentLayout.setReply(broadcastBean.getComments().get(commentPos));
-        }
-        showCommentPanel(broadcastBean);
+            selectedComment = broadcastBean.getComments().get(commentPos);
+            commentLayout.setReply(selectedComment);
+        }
+        // Type 0 is a comment on the post itself, whatever the position says.
+        showCommentPanel(new CommentTarget(broadcastBean, type == 0 ? null : selectedComment));
     }
 
     @Override
@@ -608,9 +669,13 @@
                                     @Override
                                     protected void onSuccess(final JsonElement data, String msg) {
                                         WBLogger.d("msg----" + msg);
-                                        // feedPosition indexes the adapter's post list, and the
-                                        // comment is then found by id.
-                                        removeComment(feedPosition, commentModel.id);
+                                        // feedPosition dates from the long press, and a refresh
+                                        // may have moved the post since, so its row is looked up
+                                        // again. The comment is then found by id.
+                                        int position = findFeedPosition(feedModel);
+                                        if (position >= 0) {
+                                            removeComment(position, commentModel.id);
+                                        }
                                     }
                                 }));
                     }
@@ -647,15 +712,16 @@
 
     /**
      * commentPos is used as the index of the post in the adapter's list. The method removes the
-     * first comment whose id equals deleteCommentId and stops. deleteCommentId and the post's
-     * comment list must be non-null.
+     * first comment whose id equals deleteCommentId and stops. A post without a comment list is
+     * left as it is, which can happen when a refresh came in before the delete finished.
+     * deleteCommentId must be non-null.
      */
     public void removeComment(int commentPos, String deleteCommentId) {
 
         List<BroadcastListBean.BroadcastBean> broadcastBeanList = adapter.getBroadcastList();
         if (broadcastBeanList == null) return;
         BroadcastListBean.BroadcastBean bean = broadcastBeanList.get(commentPos);
-        if (bean == null) return;
+        if (bean == null || bean.getComments() == null) return;
         for (int i = 0; i < bean.getComments().size(); i++) {
             if (deleteCommentId.equals(bean.getComments().get(i).id)) {
                 bean.getComments().remove(i);
